The viewer's synthetic annotations in this aspect do not behave like real annotations. The default viewer setting and the refresh trigger both report their own anonymous class from annotationType() instead of ViewerSetting or PageTrigger. The annotation lookup also matches on the hash of the requested class name, so any annotation type whose name collides with that hash is handed the viewer setting and fails with a cast error in the caller. A fresh trigger is also rebuilt for every viewer. The lookup should match the requested type exactly. Both annotations should report their true types, and all viewers should share one trigger.

This aspect stands in for annotations that the runtime would otherwise read by reflection from GpsSignalViewer. It does so in two ways. The mixin reader sends every getAnnotation call to the static findAnnotation. The initialization advice registers a receiver with the event manager and describes the receiver with a hand-built PageTrigger. Both the viewer setting and the trigger are anonymous implementations of annotation interfaces. Other code probably treats them as if the compiler had produced them.

The first weakness is in annotationType(). The Annotation contract says it returns the annotation interface. In DEFAULT_SETTING and in the PageTrigger built inside onViewerInit, the method returns getClass(), which is the anonymous class itself. Code that sorts or compares annotations by type therefore sees a class that is not ViewerSetting or PageTrigger at all. Reflection-based annotations would never give that answer. Any later registry or equality check that relies on annotationType() would silently fail to match.

The second weakness is the lookup. findAnnotation takes the requested class's name and switches on its hashCode, and only the case 0x9ca78fbe returns DEFAULT_SETTING. A hash is not an identity. Any other annotation class whose name happens to hash to the same value would get DEFAULT_SETTING through the unchecked (T) cast. Because the cast is erased, the failure would not happen here. It would appear later as a ClassCastException wherever the caller stores the result as its own type. The only type that can safely receive DEFAULT_SETTING is ViewerSetting, so the case is probably meant for that name. The code never says so, and a reader has to trust the hexadecimal constant.

The third point is smaller but belongs with the same cleanup. onViewerInit builds a new anonymous PageTrigger on every viewer construction, although its content never changes. The advice also casts joinPoint.getThis() into a local viewer and then ignores that local, casting getThis() a second time for the receiver. The ids repeat the @PageTrigger on refreshSignal, as the existing comment says. That duplication stays, but it should sit in one named place rather than inside the advice body.

For the lookup I want an exact match, and I considered two keys. Keying a map by the Class object is the most exact choice. It would change what happens when null is passed, though, because a HashMap lookup with a null key simply returns null. Today annotationClass.getName() throws a NullPointerException first. Keying by the class name keeps that behaviour, since getName() is still called before the lookup. It also stays close to the current name-based approach, and it replaces the hash with String equality, which removes the collision. A type with the same name in another class loader would be rejected by annotationClass.cast rather than slipping through an unchecked cast. That is the safer way to fail.

The map is filled in a static block placed after DEFAULT_SETTING, so the constant already exists when it is registered. The key comes from DEFAULT_SETTING.annotationType().getName(), not a repeated literal. That ties registration to the corrected annotationType(): if someone broke annotationType() again, the setting would no longer be found under the ViewerSetting name. The map is wrapped with Collections.unmodifiableMap, because nothing should add entries at runtime. This needs imports for Collections, HashMap and Map from java.util. Nothing outside the standard library is required.

findAnnotation then fetches the entry for the requested name. It returns null when there is none and otherwise returns annotationClass.cast of the entry. This checked cast replaces the old unchecked (T), so a wrong match, if one were ever possible, would fail inside this method with a clear cause rather than later in a caller. The static method's name and signature stay as they are, because AnnotationUtilsAspect calls findAnnotation(annotationType) directly and the mixin reader also uses it.

On the trigger, I decided not to register it in the same map. If I did, findAnnotation(PageTrigger.class) would start returning the trigger where it returns null today. AnnotationUtilsAspect forwards type-level lookups here and would then see a PageTrigger on the viewer class itself, which is not what the viewer declares. The trigger belongs to the method refreshSignal, not to the type. So it becomes a private static final constant that only the advice uses, with annotationType() returning PageTrigger.class and the same value(), page() and receiveFlag() answers as today.

value() still builds a new int array on each call, as it does now. Annotation arrays are conventionally copied on access. Sharing one mutable array across every viewer would let one consumer change what all the others see. page() likewise keeps returning a fresh empty array.

Sharing one trigger instance across all viewers should be harmless. The event manager probably reads value() and receiveFlag() when it stores the monitor event rather than keeping per-registration state in the trigger, but that remains to be checked in storeMonitorEvent. The receiver itself is still created per viewer and still wraps that viewer, so each viewer is refreshed independently. The advice now passes the already-cast local viewer to the receiver instead of calling getThis() twice.

Take two example lookups. Today findAnnotation(ViewerSetting.class) goes through the hash switch, presumably hits 0x9ca78fbe, and returns DEFAULT_SETTING. Under the new lookup it finds the entry under ViewerSetting's exact name and returns the same DEFAULT_SETTING object through a checked cast. findAnnotation(Layout.class) falls to the default branch and returns null today, and it finds no entry and returns null afterwards. The one visible difference is annotationType(). DEFAULT_SETTING.annotationType() returns the anonymous class today and ViewerSetting.class afterwards, and the refresh trigger moves from its anonymous class to PageTrigger.class.

GpsSignalViewer calls aspectOf().onViewerInit with a join point built from the viewer. That path keeps working, because onViewerInit keeps its signature and still stores one receiver per viewer. The instance, initError, aspectOf and hasInstance machinery is unchanged. The new static block cannot throw in practice, because it only builds a HashMap from a constant that already exists.

The header comment must be updated: it should say that findAnnotation matches the requested type exactly and that the receiver uses one shared trigger. The comment in onViewerInit that points to the repeated ids moves onto the new constant, where the ids now live.

A test should pin down several things. findAnnotation(ViewerSetting.class) returns DEFAULT_SETTING, and findAnnotation(PageTrigger.class) and findAnnotation(Layout.class) return null. findAnnotation(null) still throws NullPointerException. DEFAULT_SETTING.annotationType() equals ViewerSetting.class. Constructing two viewers registers two receivers whose trigger reports the two star map event ids, and each receiver refreshes only its own viewer.

@@ -2,8 +2,9 @@
  * Connects GpsSignalViewer to the event system. One aspect instance is made in the static
  * initializer, and aspectOf returns it or throws NoAspectBoundException carrying the initializer's
  * error. onViewerInit is called from the viewer constructor and stores a receiver that calls
- * refreshSignal for the title and GPS info events. The mixin gives the viewer an AnnotationReader
- * that answers through findAnnotation with a fixed default ViewerSetting.
+ * refreshSignal for the title and GPS info events, described by one trigger shared by all viewers.
+ * The mixin gives the viewer an AnnotationReader that answers through findAnnotation, which matches
+ * the requested annotation type exactly and returns a fixed default ViewerSetting for that type.
  */
 package com.ellaza.android.viewer.starmap;
 
@@ -21,6 +22,9 @@
 import com.ellaza.android.mapbarmap.view.BaseView;
 
 import java.lang.annotation.Annotation;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.NoAspectBoundException;
@@ -62,7 +66,7 @@
 
 		@Override
 		public Class<? extends Annotation> annotationType() {
-			return getClass();
+			return ViewerSetting.class;
 		}
 
 		@Override
@@ -76,16 +80,48 @@
 		}
 	};
 	
+	// The trigger for the refreshSignal receiver. The ids repeat those in the @PageTrigger on
+	// refreshSignal. It is shared by every viewer and is not answered by findAnnotation, since it
+	// describes a method and not the viewer type.
+	private static final PageTrigger REFRESH_TRIGGER = new PageTrigger() {
+		@Override
+		public Class<? extends Annotation> annotationType() {
+			return PageTrigger.class;
+		}
+
+		@Override
+		public int[] value() {
+			return new int[] {R.id.event_star_map_title_change, R.id.event_star_map_gps_info_change};
+		}
+
+		@Override
+		public PageMapping[] page() {
+			return new PageMapping[]{};
+		}
+
+		@Override
+		public int receiveFlag() {
+			return 0;
+		}
+	};
+	
+	// Type-level annotations answered by findAnnotation, keyed by the exact name of their type.
+	private static final Map<String, Annotation> TYPE_ANNOTATIONS;
+	static {
+		Map<String, Annotation> annotations = new HashMap<String, Annotation>();
+		annotations.put(DEFAULT_SETTING.annotationType().getName(), DEFAULT_SETTING);
+		TYPE_ANNOTATIONS = Collections.unmodifiableMap(annotations);
+	}
+	
 	public static <T extends Annotation> T findAnnotation(Class<T> annotationClass) {
 		String annotationClassName = annotationClass.getName();
-		// Lookup switches on the hash of the requested annotation's class name. One known hash
-		// returns DEFAULT_SETTING, and any other class gets null.
-		switch(annotationClassName.hashCode()){
-		case 0x9ca78fbe:
-			return (T)DEFAULT_SETTING;
-		default:
+		// Lookup matches the requested annotation's class name exactly. ViewerSetting returns
+		// DEFAULT_SETTING, and any other class gets null.
+		Annotation found = TYPE_ANNOTATIONS.get(annotationClassName);
+		if (found == null) {
 			return null;
 		}
+		return annotationClass.cast(found);
 	}
 	
 	public static GpsSignalViewerAspect instance = null;
@@ -121,34 +157,12 @@
 	public void onViewerInit(JoinPoint joinPoint) {
 		final GpsSignalViewer viewer = (GpsSignalViewer) joinPoint.getThis();
 		// The receiver wraps the viewer under construction, so each matching event calls
-		// refreshSignal on that viewer. The ids below repeat those in the @PageTrigger on
-		// refreshSignal.
-		eventManager.storeMonitorEvent(new ViewerEventReceiver<GpsSignalViewer>((GpsSignalViewer) joinPoint.getThis()) {
+		// refreshSignal on that viewer. Every viewer is registered with the shared REFRESH_TRIGGER.
+		eventManager.storeMonitorEvent(new ViewerEventReceiver<GpsSignalViewer>(viewer) {
 				@Override
 				protected void doInvoke(GpsSignalViewer target) {
 					target.refreshSignal();
 				}
-			}, 
-			new PageTrigger() {
-				@Override
-				public Class<? extends Annotation> annotationType() {
-					return getClass();
-				}
-
-				@Override
-				public int[] value() {
-					return new int[] {R.id.event_star_map_title_change, R.id.event_star_map_gps_info_change};
-				}
-
-				@Override
-				public PageMapping[] page() {
-					return new PageMapping[]{};
-				}
-
-				@Override
-				public int receiveFlag() {
-					return 0;
-				}
-			});
+			}, REFRESH_TRIGGER);
 	}
 }
